On the course package tab, what stays on screen after a refresh is often wrong. A refresh that fails, or runs without a connection, replaces packages that are already loaded with a full error view. A refresh after logging out leaves the old account's packages in the list, and a late answer can bring them back or overwrite a newer result. Loaded packages should survive a failed refresh, with a short message saying what went wrong. The error view with retry should appear only when nothing is loaded. Logged-out users and empty results should leave no old packages behind.

The refresh flow decides what the user sees from two booleans, myCourseFinish and myCoursePackageFinish. The first is set to true in onRefresh because no course request exists here, so it carries no information. The second only says that some package request has finished, not which one. Neither helps with the question that matters on this screen: given what is already in the list, what should the outcome of this refresh do to it?

The failure path shows the gap most clearly. When onSuccess has not run, onFinish calls mEmptyHelper.showError with 加载失败 and returns, without asking whether the adapter holds rows. The branch without a connection does the same with 网络链接异常. A user with a full list who refreshes on a weak connection therefore trades usable content for an error page, although nothing is wrong with the packages already loaded.

The logged-out path errs the other way. It only calls loadSuccess(false), and nothing in that branch touches the adapter. If the tab has rows from a logged-in session, a refresh after logout leaves them where they are. They belong to an account that is no longer active, so here the rows should go.

Then there is the order of answers. Every refresh creates a fresh callback with its own succeeded flag, but all callbacks write to the same mCoursePackageBeans and the same myCoursePackageFinish. Suppose two refreshes overlap, the second answers first with three packages, and the first then answers with two. Under the present lines the late answer overwrites the field, sets the finish flag and calls loadFinish, so the screen ends on the older two. The same happens when the user logs out while a request is open: the answer arrives, both flags are true, and the packages are drawn for nobody.

I replace both booleans with one counter, mRefreshId. Each request takes the next number and keeps it in a final local that its callback can read. An answer counts only while its number is still the newest. In the overlap above, the first request holds 1 and the second 2; the answer with 2 draws three packages, and the one with 1 is dropped in onSuccess before it reaches the field. loadFinish takes the number as a parameter, so the check sits exactly where the flag check is today.

I could keep the booleans and add a third for a request in progress, ignoring a refresh while one is open. That makes a deliberate retry do nothing while a slow request hangs, and it does not help with logout, where the open answer must be discarded rather than awaited. Cancelling the older request would be another way, but I know of no handle for that in the call as it is made here. A number compared on arrival needs nothing from the HTTP layer.

For failures, the two showError calls are nearly identical already, so I bring them together in showLoadError, which takes the message. If the adapter is empty, it shows the same error view as today, with a retry that runs onRefresh. If there are rows, it shows the message as a short Toast and calls loadSuccess(false), the call the success path uses to finish. So with six rows loaded and a failing request, today's result is an error page reading 加载失败; the new result is the same six rows and a toast with that text.

I leave showToastError returning false. Turning it on when rows exist would hand the failure message to the callback's base class, but the offline case never reaches a callback, so I would need a toast of my own anyway. One method speaking for both cases keeps the wording consistent and avoids two messages for one failure. Only the comment there has to change, since the error view is no longer the only way a failure is reported.

A failed answer can arrive after the fragment has left its activity. Building a Toast needs a context, so showLoadError asks for activity() and skips the message when there is none. The retry listener stays as simple as the existing offline one. The loading state is still ended through loadSuccess in that case, which the success path can already do today at the same awkward moment.

Keeping rows on failure makes it important that the adapter never holds rows the user should not see. An empty answer is the case that bites: loadFinish calls firstLoadEmpty but does not refresh the adapter, so rows from an earlier answer probably remain in it under the empty view. With the new rule, a later failure would find the adapter non-empty, call loadSuccess(false) and probably bring those old packages back. So the empty branch clears the rows first, through the same clearRows helper that logout uses. It drops mCoursePackageBeans and refreshes the adapter with an empty list. Whether refresh accepts an empty list as a plain reset still has to be checked, though it is the natural reading of that call.

The number does not move in every branch. Logging out advances it, because an answer still open belongs to the departed account. A refresh without a connection does not, because no newer request replaces the open one. If the connection drops for a moment and the open answer still arrives, it is better to show those packages than to insist on the error view, and that is also what happens today.

One case remains that the counter does not solve. If a user logs out and another logs in without this tab refreshing in between, and the new account's first request fails, the previous rows stay. Today the error view covers them. It probably does not occur if the tab is refreshed or rebuilt on an account change, but that still has to be checked before release. If it does occur, clearing on the login event is the right remedy, not a return to hiding good content.

Nothing changes for whoever creates this fragment. SlidingTagHelper puts the class into its tab list with a title and a null third argument, and the class keeps its name and its implicit constructor. The methods I touch are private or already overridden, and the new ones are private. The comment at the top describes the flags and the old error handling, so it has to describe the numbering and the new rules instead.

A test should pin down the outcomes rather than the counter. A failure with rows present keeps them and never calls showError; a failure with an empty adapter calls showError, and its retry sends a new request. Two overlapping answers arriving in reverse order leave the newer list on screen. A logout with a request open leaves the adapter empty even after that request succeeds. Finally, a non-empty answer, then an empty one, then a failure must end on the error view and not on the first answer's packages, since that sequence is where keeping rows and clearing them meet.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's course packages two per row, loaded with a single
- * Api.get().myCoursePackage request. onRefresh marks the course flag done, since no course request
- * is made here, and clears the package flag. The callback's onSuccess stores the list and marks
- * success. Its onFinish marks the package request done and then either shows an error view with a
- * retry or calls loadFinish. loadFinish pairs the packages into CourseWrapperItem rows below a top
- * spacer.
+ * Api.get().myCoursePackage request. onRefresh numbers each request, and an answer whose number is
+ * no longer the newest is dropped. The callback's onSuccess stores the list and marks success. Its
+ * onFinish calls loadFinish or showLoadError. loadFinish pairs the packages into CourseWrapperItem
+ * rows below a top spacer. showLoadError keeps rows that are already there and reports the failure
+ * in a toast; without rows it shows an error view with a retry. A refresh without a login clears
+ * the rows.
  */
 package com.caltabex.norletor.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltabex.norletor.R;
 import com.caltabex.norletor.bean.CourseBean;
@@ -36,11 +38,10 @@
 public class FragmentMyCoursePackage extends FragmentMyStudy {
 
     /**
-     * loadFinish needs both flags set; this one is set to true directly in onRefresh because this
-     * fragment issues no course request.
-     */
-    private boolean myCourseFinish = false;
-    private boolean myCoursePackageFinish = false;
+     * Number of the newest request. It also moves on when a refresh finds the user logged out, so
+     * that an answer still on its way no longer matches and is dropped.
+     */
+    private int mRefreshId = 0;
 
     /**
      * Never assigned in this class; only mCoursePackageBeans feeds the list.
@@ -86,8 +87,40 @@
         }
     }
 
-    private void loadFinish() {
-        if (myCourseFinish && myCoursePackageFinish) {
+    /**
+     * Reports a refresh that brought no data. Rows that are already loaded stay on screen and the
+     * message is shown as a toast; only an empty list gives way to the error view with a retry.
+     */
+    private void showLoadError(String message) {
+        if (mAdapter.isEmpty()) {
+            mEmptyHelper.showError(message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+            return;
+        }
+        // A late failure may arrive when the fragment has already left its activity.
+        if (activity() != null) {
+            Toast.makeText(activity(), message, Toast.LENGTH_SHORT).show();
+        }
+        loadSuccess(false);
+    }
+
+    /**
+     * Forgets the loaded packages and takes their rows out of the list.
+     */
+    private void clearRows() {
+        mCoursePackageBeans = null;
+        mAdapter.refresh(new ArrayList<b>());
+    }
+
+    /**
+     * Shows the stored packages, unless the answer with this number has been overtaken.
+     */
+    private void loadFinish(int refreshId) {
+        if (refreshId == mRefreshId) {
             ArrayList<b> mList = new ArrayList<>();
             // The first entry is always a LineTenItem spacer, which is why an empty result leaves
             // exactly one entry.
@@ -110,6 +143,8 @@
             }
             // 只有顶部分隔条时视为空
             if (mList.size() <= 1) {
+                // Rows of an earlier answer must go, or a later failure would keep them as content.
+                clearRows();
                 firstLoadEmpty();
             } else {
                 mAdapter.refresh(mList);
@@ -127,11 +162,10 @@
                 mEmptyHelper.loading();
             }
 
-            // Without a connection, an error view whose retry reruns onRefresh is shown and no
-            // request is sent.
+            // Without a connection no request is sent. The number then stays as it is, so an
+            // answer still on its way may yet fill the list.
             if (NetUtils.a()) {
-                myCourseFinish = true;
-                myCoursePackageFinish = false;
+                final int refreshId = ++mRefreshId;
                 Api.get().myCoursePackage(new f<ArrayList<CourseBean>>() {
 
                     // A new callback object is created on every refresh, so this starts false for
@@ -140,22 +174,14 @@
 
                     @Override
                     public void onFinish() {
-                        // onFinish runs after success or error. On error, the error view is shown
-                        // with a retry.
+                        // onFinish runs after success or error. An overtaken answer changes
+                        // nothing on screen, whichever way it ended.
                         super.onFinish();
-                        myCoursePackageFinish = true;
-                        // On failure, loadFinish is skipped and the error view with a retry
-                        // replaces the content.
-                        if (!succeeded) {
-                            mEmptyHelper.showError("加载失败", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    FragmentMyCoursePackage.this.onRefresh();
-                                }
-                            });
-                            return;
+                        if (succeeded) {
+                            loadFinish(refreshId);
+                        } else if (refreshId == mRefreshId) {
+                            showLoadError("加载失败");
                         }
-                        loadFinish();
                     }
 
                     @Override
@@ -163,25 +189,27 @@
                         // Marking success here lets onFinish tell a successful finish from a
                         // failed one.
                         succeeded = true;
-                        mCoursePackageBeans = data;
+                        // An older answer must not overwrite the packages of a newer one.
+                        if (refreshId == mRefreshId) {
+                            mCoursePackageBeans = data;
+                        }
                     }
 
                     @Override
                     public boolean showToastError() {
-                        // Suppresses the error toast for this request. The error view is shown in
-                        // onFinish instead.
+                        // Suppresses the built-in error toast for this request. showLoadError
+                        // reports the failure instead.
                         return false;
                     }
                 });
             } else {
-                mEmptyHelper.showError("网络链接异常", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRefresh();
-                    }
-                });
+                showLoadError("网络链接异常");
             }
         } else {
+            // The rows belong to the account that has logged out, and so does any answer still on
+            // its way.
+            mRefreshId++;
+            clearRows();
             loadSuccess(false);
         }
     }
